Diamond ledger entries whose type is neither 1 nor 2, or is missing, show an empty string even when they carry an amount, so the user cannot see how much was involved. Show the amount neutrally for them, without implying a gain or a loss.

`diamondStr` computes `amountStr` first and then branches on `type`. Type 1 gets a green plus sign and type 2 a red minus sign, while every other value, including null, skips both branches and reaches `return ""`. The amount has already been formatted by then, but it is thrown away. `DiamondAdapter` assigns the result straight to `tvDiamond.text`, so such an entry leaves that field blank although the ledger holds a figure for it.

I want the fallback to say only what is known. Treating an unknown type as type 1 or type 2 would state a direction that the data does not give, and that is worse than a blank in a ledger. Guessing the direction from the sign of `amount` is no better, because `type` is the field that defines it. So the fallback gets a neutral label, 钻石变动, followed by the same 6 dp gap idea and the amount in gray, with no sign added. The `when` stays as it is, since the code after it already serves exactly the remaining types.

An entry with type 3 and amount 50.0 returns `""` today. With the new lines it returns the label, the gap and whatever `formatToString` makes of 50.0, in gray. An entry with a null type and the same amount gives the same text. If `amountStr` is blank, a label alone would tell the user nothing, so that case keeps returning `""`. If the formatted amount already carries a minus sign, it is shown as it stands, because the fallback neither adds nor strips one.

The comment above the `when` promises an empty string for other types, so it has to change too. A test should pin down that type 3 and null both contain the formatted amount with no plus sign for a positive value, and that a blank formatted amount still yields an empty result. It should also check that types 1 and 2 keep their signs.

@@ -37,7 +37,8 @@
     fun diamondStr(): CharSequence {
         val amountStr = amount.formatToString()
         // Type 1 gets a green plus sign and type 2 a red minus sign. Any other type, or null,
-        // falls through to an empty string.
+        // falls through to a gray amount without an added sign, or to an empty string if the
+        // formatted amount is blank.
         when (type) {
             1 -> {
                 //奖励
@@ -58,7 +59,18 @@
                     .create()
             }
         }
-        return ""
+        //其他类型
+        if (amountStr.isBlank()) {
+            return ""
+        }
+        // The direction is unknown here, so neither the label nor the color suggests a gain or
+        // a loss.
+        return SpanUtils()
+            .append("钻石变动 ")
+            .appendSpace(6.dp())
+            .append(amountStr)
+            .setForegroundColor(resToColor(R.color.grayColor6))
+            .create()
     }
 
     fun productStr(): CharSequence {
